The host activity can call setData with another template resource, but the fragment does not hold on to that choice. Each rebuild throws away the group the user expanded and the type they selected. After the activity is recreated, the list falls back to the template from the arguments. Coming back to a paused screen also resets the selection to whatever the fragment held when its view was created. A template switched at runtime should stay in place, and the user's expansion and selection should survive rebuilds, pauses and recreation. The host also needs a way to ask which template is showing.

Today the fragment reads its template id from the arguments in onCreateView and hands it to setData from onActivityCreated. setData is public and takes the template resource as a parameter. That invites the host to call it again to show another template. Nothing in setData writes that parameter back to mWaypointTypesTemplateId, though, and onSaveInstanceState only stores the expanded group and the selected mnemonic. So a template chosen at runtime lasts only as long as the current view. Once the fragment is recreated, onCreateView reads the argument again and the original template returns.

The expanded group and the selected mnemonic follow their own path. onCreateView copies them out of the saved state into mExpandedGroup and mSelectedMnemonic. onResume pushes them into the adapter, and onSaveInstanceState reads them back out of the adapter. The fragment fields are therefore written only at view creation. Any time onResume runs without a recreation before it, for example after the user returns from another activity, it writes stale values over what the adapter holds. With no saved state, mSelectedMnemonic is still the empty string it started with. The adapter's selection is then overwritten with an empty string, which probably means the highlight the user chose disappears.

A rebuild through setData has the mirror problem. setData builds a fresh WaypointTypeAdapter and binds it, and the old adapter's expanded group and selection go with it. onResume does not run again for a runtime rebuild, so the new adapter never receives even the remembered values. Take a user who has expanded a group and selected a type, after which the host switches templates. They get a list in whatever state the adapter constructor produces.

I want the fragment fields to be the one place this state lives between adapters. Three small private steps do that. One returns the bound adapter, or null when the grid or its adapter is missing. One copies the adapter's expanded group and selected mnemonic into the fields. One pushes the fields into a given adapter with exactly today's rule. The selected mnemonic is always written, and the expanded group only when it is neither null nor empty. setData copies from the old adapter before it builds the new one and applies the fields to the new adapter before setAdapter, so the first layout already shows them. onResume uses the same apply step, and a new onPause uses the copy step. A later resume then puts back what the user had, not what the fragment had at creation.

The adapter lookup checks instanceof on the object that getExpandableListAdapter returns instead of casting. That way no new import is needed for the adapter interface. Because the lookup handles a missing grid, onResume now skips the apply step when setData has not run. The old code reached the same outcome only by catching a NullPointerException. I keep the surrounding try and catch in onResume and onSaveInstanceState as they are, because that is how the file handles these callbacks.

For the template, setData records its parameter in mWaypointTypesTemplateId, and onSaveInstanceState stores it under a new private bundle key. onCreateView reads that key after the arguments, falling back to the value it just took from them, so a recreated fragment shows the last template passed to setData. There is one more path. When the same fragment instance gets a new view without any saved state, onCreateView would still overwrite the field from the arguments. A private flag set by setData tells onCreateView that the template has already been chosen, and the argument is then ignored. On a fresh instance the flag is false and the arguments behave exactly as today.

I considered writing the new template back into the arguments bundle instead. That would survive recreation with no new key. But the activity builds that bundle and may reuse it for later fragments, and changing it from inside the fragment would be a surprise. The saved-state key plus the flag keep the change inside the fragment.

onSaveInstanceState now runs the copy step and then saves the fields, not the adapter's values directly. When an adapter is bound, the two are the same, so the two saved strings do not change in that case. When no adapter is bound, the old code threw inside the try and saved neither key. After recreation both fields then became null, and onResume wrote a null selection into the adapter. Now the last remembered values, or the empty defaults, are saved instead. A caller can see this small difference, and it is the intended one.

I also add a public getter for the current template id, named getWaypointTypesTemplateId. The host may want to know which template is showing before it decides to switch, for example to show a matching title. It returns the field, so it reflects the arguments until the first setData and the last setData after that. TYPE, WAYPOINT_TYPES_TEMPLATE_ID_KEY, the listener interface, setData's signature and scrollToSelectedElement stay as they are. The activity's existing calls compile and behave as before.

Here is a worked example. A fragment is created with no template argument, so it shows R.xml.waypoint_types. The host later calls setData with a second template resource, and then the device rotates. Today onCreateView resets mWaypointTypesTemplateId to R.xml.waypoint_types and the user sees the first template again. With the new lines the saved key holds the second resource id, onCreateView restores it, onActivityCreated calls setData with it, and the second template stays.

A second example starts with no saved state. The user expands group "G" and selects mnemonic "M", then opens another activity and comes back. Today onResume assigns mSelectedMnemonic, still the empty string, so "M" is replaced by an empty string. mExpandedGroup is also empty, so the expanded group is left alone. With the new lines onPause stores "G" and "M", and onResume writes "M" back and sets the group to "G". The adapter ends up as the user left it.

There are edge cases. The adapter may hold null values, and the copy step stores them as they are. The apply step already tolerates a null group, and assigns a null selection just as onResume does today. A remembered mnemonic may not exist in a newly switched template. The adapter then most likely just highlights nothing, the same as for any unknown mnemonic. Saving a resource id in instance state is safe because saved state does not outlive the installed build.

Tests should pin down four things. First, a recreated fragment shows the template from the last setData call, not the argument. Second, a pause and resume keeps the adapter's selected mnemonic and expanded group. Third, a setData rebuild carries both values into the new adapter. Fourth, with no adapter bound, onSaveInstanceState still stores the two string keys and does not throw. The comments that describe the old flow also need updating: the class header, the template key and field docs, the bundle-key doc and the note in onCreateView. The class header and the note in onCreateView say that state only moves through onResume, and the template key doc says that the arguments alone decide the template.

@@ -2,9 +2,12 @@
  * Shows the waypoint types read from an XML template as an expandable grid list, keeping only the
  * mnemonics that the waypoint data provider reports. onCreateView reads the displayed type and an
  * optional template id from the arguments. onActivityCreated then parses, filters and binds an
- * adapter that gets the host activity as its listener. The expanded group and the selected
- * mnemonic are saved from the adapter, read back in onCreateView and pushed into the new adapter
- * in onResume, so setData has to run before onResume.
+ * adapter that gets the host activity as its listener. The host may call setData again later to
+ * show another template; the fragment then remembers that template for its later views and saves
+ * it with the instance state, so a recreated fragment shows it instead of the one in the
+ * arguments. The expanded group and the selected mnemonic are kept in the fragment whenever the
+ * adapter is replaced, paused or saved, and are pushed into every adapter that setData builds and
+ * again in onResume.
  */
 package com.melvera.ORV.WaypointType.fragment;
 
@@ -35,11 +38,21 @@
 	
 	/**
 	 * Optional argument key that overrides the template resource; without it, R.xml.waypoint_types
-	 * is used.
+	 * is used. A template passed to setData later takes precedence over this argument, also after
+	 * the fragment is recreated.
 	 */
 	public static final String WAYPOINT_TYPES_TEMPLATE_ID_KEY = "waypoint_types_template_id";
-	/** Resource identifier of the XML template listing all available types of waypoints. */
+	/**
+	 * Resource identifier of the XML template listing all available types of waypoints; it
+	 * follows the last call of setData.
+	 */
 	private int mWaypointTypesTemplateId = R.xml.waypoint_types;
+	
+	/**
+	 * Whether setData has already chosen the template, so that a new view of this instance keeps
+	 * it instead of reading the arguments again.
+	 */
+	private boolean mTemplateChosen = false;
 	
 	/** 
 	 * The type of waypoints currently displayed.
@@ -63,10 +76,11 @@
 	
 	/**
 	 * Bundle keys for the state that the adapter holds across recreation; both values default to
-	 * empty strings.
+	 * empty strings. The template key stores the template last passed to setData.
 	 */
 	private static final String EXPANDED_GROUP_KEY = "mExpandedGroup";
 	private static final String SELECTED_MNEMONIC_KEY = "mSelectedMnemonic";
+	private static final String TEMPLATE_ID_STATE_KEY = "mWaypointTypesTemplateId";
 	private String mExpandedGroup = "";
 	private String mSelectedMnemonic = "";
 	
@@ -80,18 +94,21 @@
 		if (args != null) 
 		{
 			mType = args.getInt(TYPE, -1);
-            //Get template id for parsing if it is available in arguments.
-            mWaypointTypesTemplateId = args.getInt(WAYPOINT_TYPES_TEMPLATE_ID_KEY, R.xml.waypoint_types);
+            //Get template id for parsing if it is available in arguments, unless setData has
+            //already chosen one for this instance.
+            if (!mTemplateChosen)
+                mWaypointTypesTemplateId = args.getInt(WAYPOINT_TYPES_TEMPLATE_ID_KEY, R.xml.waypoint_types);
         }
         else 
         {
              mType = -1;
         }
 
-        // Restored values are only stored here, because the adapter does not exist yet; onResume
-        // applies them once setData has built it.
+        // Restored values are only stored here, because the adapter does not exist yet; setData
+        // applies them to the adapter it builds and onResume applies them again.
         if (savedInstanceState != null)
         {
+            mWaypointTypesTemplateId = savedInstanceState.getInt(TEMPLATE_ID_STATE_KEY, mWaypointTypesTemplateId);
 		    mExpandedGroup = savedInstanceState.getString(EXPANDED_GROUP_KEY);
 			mSelectedMnemonic = savedInstanceState.getString(SELECTED_MNEMONIC_KEY);
 		}
@@ -127,7 +144,14 @@
 	
 	public void setData(int resourceFile)
 	{
+		// Remember the template, so later views and a recreated fragment show the same one.
+		mWaypointTypesTemplateId = resourceFile;
+		mTemplateChosen = true;
+		
 		mTypeGridView = (ExpandableListViewWithGrid)getView().findViewById(R.id.waypointTypeGridView);
+		
+		// Keep what the user expanded and selected in the adapter that is about to be replaced.
+		rememberAdapterState();
 
         //Read the types from the template and keep only those known to the provider.
 		WaypointTypeHierarchyParser parser = new WaypointTypeHierarchyParser(getActivity(), resourceFile);
@@ -140,6 +164,8 @@
 		// The grid's column count is passed so the adapter can split child items into rows of that
 		// width.
 		WaypointTypeAdapter adapter = new WaypointTypeAdapter(getActivity(), parsedTypes, mTypeGridView.getNumberColumns(), mListener, mType);
+		// Applied before binding, so the first layout of the new adapter already shows the state.
+		applyRememberedState(adapter);
 		mTypeGridView.setAdapter(adapter);
 				
 		//Code below is used to ensure that GridView doesn't get bigger 
@@ -203,20 +229,71 @@
 		});
 	}
 	
+	/**
+	 * Returns the resource identifier of the template currently shown: the one passed to the last
+	 * call of setData or, before that, the one from the arguments.
+	 */
+	public int getWaypointTypesTemplateId()
+	{
+		return mWaypointTypesTemplateId;
+	}
+	
+	/**
+	 * Returns the adapter bound to the grid, or null when the grid or its adapter does not exist
+	 * yet.
+	 */
+	private WaypointTypeAdapter getTypeAdapter()
+	{
+		if (mTypeGridView == null)
+			return null;
+		Object adapter = mTypeGridView.getExpandableListAdapter();
+		return adapter instanceof WaypointTypeAdapter ? (WaypointTypeAdapter) adapter : null;
+	}
+	
+	/**
+	 * Copies the expanded group and the selected mnemonic from the bound adapter into the
+	 * fragment; without an adapter the remembered values stay as they are.
+	 */
+	private void rememberAdapterState()
+	{
+		WaypointTypeAdapter adapter = getTypeAdapter();
+		if (adapter != null)
+		{
+			mExpandedGroup = adapter.mExpandedGroup;
+			mSelectedMnemonic = adapter.mSelectedTypeMnemonic;
+		}
+	}
+	
+	/**
+	 * Pushes the remembered expanded group and selected mnemonic into the given adapter.
+	 */
+	private void applyRememberedState(WaypointTypeAdapter adapter)
+	{
+		adapter.mSelectedTypeMnemonic = mSelectedMnemonic;
+		// An empty or null remembered group leaves the adapter's own expanded group as it is,
+		// while the selected mnemonic is always overwritten.
+		if (mExpandedGroup != null && !mExpandedGroup.isEmpty())
+			adapter.mExpandedGroup = mExpandedGroup;
+	}
+	
 	@Override
 	public void onResume() {
 		try {
 			super.onResume();
-			WaypointTypeAdapter adapter = (WaypointTypeAdapter)mTypeGridView
-					.getExpandableListAdapter();
-			adapter.mSelectedTypeMnemonic = mSelectedMnemonic;
-			// An empty or null saved group leaves the adapter's own expanded group as it is, while
-			// the selected mnemonic is always overwritten.
-			if (mExpandedGroup != null && !mExpandedGroup.isEmpty())
-				adapter.mExpandedGroup = mExpandedGroup;
+			WaypointTypeAdapter adapter = getTypeAdapter();
+			if (adapter != null)
+				applyRememberedState(adapter);
 		} catch (Exception e) {
 
 		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps the user's choice, so the next onResume restores it instead of the values the
+		// fragment had when its view was created.
+		rememberAdapterState();
 	}
 	
 	@Override
@@ -224,13 +301,12 @@
 	{
 		try {
 			super.onSaveInstanceState(outState);
-			// The values are read from the adapter instead of the fragment fields, so the state
-			// saved is whatever the adapter currently holds.
-			WaypointTypeAdapter adapter = (WaypointTypeAdapter) mTypeGridView
-					.getExpandableListAdapter();
-			outState.putString(EXPANDED_GROUP_KEY, adapter.mExpandedGroup);
-			outState.putString(SELECTED_MNEMONIC_KEY,
-					adapter.mSelectedTypeMnemonic);
+			outState.putInt(TEMPLATE_ID_STATE_KEY, mWaypointTypesTemplateId);
+			// The adapter's current values win; without an adapter the values the fragment
+			// remembered last are saved.
+			rememberAdapterState();
+			outState.putString(EXPANDED_GROUP_KEY, mExpandedGroup);
+			outState.putString(SELECTED_MNEMONIC_KEY, mSelectedMnemonic);
 
 		} catch (Exception e) {
 
